The counting game keeps playing while it is off screen. When the user presses Home, turns the screen off, or another activity covers this one, the cars keep crossing and a flight can still finish. A number sound that is already playing keeps going, and if the sounds finish loading in the background, the first number is played to an empty room. When the user comes back, the cars have jumped ahead and their state no longer matches what was on screen. The game should freeze while the screen is not in front and carry on exactly where it stopped.

Today nothing in the fragment reacts to the screen going into the background. Each car's crossing is an ObjectAnimator that animateProperty starts and stores in moveAnimators. A tapped car's flight is another ObjectAnimator, stored in flyAnimators. The two-frame picture is an AnimationDrawable that showAnimatedFrame starts right after setting it on the car. The only lifecycle override is onDestroy, which cancels everything for good. Between leaving the screen and destroying the fragment, every one of these keeps its own clock running.

That has visible effects. Animators work from elapsed time, so a crossing that was, say, 1000 ms into a 3000 ms run when the user left is not waiting at 1000 ms on return. It has run to its end, its end listener has called resetCar, and the car shows a newly picked random animal on a new crossing. A flight behaves the same way. Its collect listener adds the picture to the grid and restarts the car while nobody is watching, so the user returns to a grid that grew by itself. The count had already risen at the tap, so the number and the arrival no longer feel linked to what the user saw.

Sound is the more audible half. The handler's what-0 message dismisses the progress and calls playSound unconditionally. If the user leaves while the loading thread is still working, the sound for the current count plays with the app in the background. A number stream that was started by a tap just before leaving also plays to its end.

What I want is a real pause. While the fragment is paused, every car stands still, whether it is crossing or flying. The pictures stop alternating. Any playing number stream is held. Nothing new starts. On resume, everything continues from the exact frame and sample where it stopped. onPause and onResume are the natural hooks, and both can carry the work.

One alternative the code suggests is to reuse what onDestroy does: remove listeners, cancel all animators, and restart every car with resetCar on resume. That would be simple, but it throws away a flight in progress. The tap has already counted, since count rises in the click handler, but the collect listener would never run, so the picture would never reach the grid and the count would drift away from the collection. Animator.pause and resume keep the listeners attached and the play time intact, so the flight lands after resume and adds its picture as usual. For sound, SoundPool.autoPause and autoResume do the same for any active stream. I do not need to track currentStreamId for this.

The state is a single paused flag. It is set in onPause and cleared in onResume, and the other places read it. I put the real work into two private helpers, pauseGame and resumeGame, and the overrides just call super and then the helper. pauseGame pauses every entry in both animator lists, stops the AnimationDrawable on each car if the car's drawable is one, and calls autoPause on the pool if it exists. resumeGame mirrors this with resume, start and autoResume. The placeholder animators that fill the lists at first were never started. pause and resume only act on started or paused animators, so they are left untouched and need no special case.

Some work can be posted just before a pause and run just after it. resetCar posts createMoveRunnable to the track, so a crossing can still begin after onPause. For that reason animateProperty checks the flag after starting the new animator and pauses it at once, which holds the car at its starting position. resumeGame then picks it up along with the rest, because it has already been stored in moveAnimators by then. showAnimatedFrame likewise starts the new picture's animation only when the game is not paused. Otherwise resumeGame starts it, because it finds that drawable on the car.

The loading message needs a deferred path. If it arrives while paused, it still dismisses the progress, which is harmless. Instead of playing, it sets a second flag, soundPending, and resumeGame plays the current count once, after autoResume. The order matters little, because playSound first stops currentStreamId before playing. Example: the user leaves during loading with count at 0. Today the sound keyed 0 plays 200 ms after loading, in the background. With the change nothing plays until the user returns, and then sound 0 plays once.

I also make the click listener ignore taps while paused, next to the existing "1" tag check. A paused screen can sometimes still be touched, for instance in split-screen layouts. A tap there would start a flight, raise the count and play a sound on a game that is meant to be frozen, which breaks the rule that nothing starts while paused.

There is an ordering edge. onResume runs after the view is built and, probably, after BaseFragment has called initData. To avoid depending on that, both helpers return early when moveAnimators or flyAnimators is still null, after setting the flag. On the very first onResume everything is already running, so resumeGame does nothing harmful. resume on a running animator is a no-op, start on a running AnimationDrawable is a no-op, autoResume has nothing to resume, and soundPending is false.

soundPool is assigned on the loading thread inside the lock. pauseGame and resumeGame read it on the main thread with a null check. If loading is still in progress, autoPause simply finds no streams. The first sound is then covered by the pending flag rather than by autoResume, so the handler path is the one that matters. onDestroy stays as it is: cancelling a paused animator with its listeners removed ends it cleanly, and releasing the pool covers any held stream.

Reading the car's picture back needs getDrawable on the car view. That is the usual ImageView call and matches the setImageDrawable the file already uses. It also needs an import of android.graphics.drawable.Drawable. The file header and the handler comment both say the sound plays once loading ends. I update them to mention the deferral so they stay true.

A test should pin down four things. A crossing paused at some play time resumes at that same play time, and its end listener does not run while paused. A car in flight while paused lands after resume, and collected grows by exactly one. The what-0 message delivered while paused plays nothing, and the next resume plays the sound for the current count exactly once. A tap while paused leaves count and the car's tag unchanged. A second example is worth checking by hand. With a car at the start of a 3000 ms flight-free crossing, pausing at 1000 ms and waiting ten seconds today shows a fresh animal on a new run. Afterwards it shows the same animal a quarter of the way along its path, because the default interpolator accelerates and decelerates, and the crossing then takes the remaining 2000 ms.

@@ -5,7 +5,9 @@
  * every crossing. A tap swaps the car's move animator for a fly animator, whose end listener adds
  * that animal to the grid and restarts the car. carViews, frameIndexes, moveAnimators and
  * flyAnimators are parallel lists indexed by car position 0 to 2. Number sounds load on a
- * background thread, and the handler plays the sound for the current count once loading ends.
+ * background thread, and the handler plays the sound for the current count once loading ends, or
+ * on resume if the screen was left before that. While the fragment is paused the cars, their
+ * pictures, any flight and the number sound all hold, and they continue from there on resume.
  */
 package app.animation;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -104,6 +107,17 @@
     //当前播放的音效流Id(通过该Id控制停止那个音效)
     private int currentStreamId = -1;
 
+    /**
+     * True between onPause and onResume. While it is set the cars, their pictures, any flight and
+     * the number sound all stand still, taps are ignored, and nothing new is started.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the sounds finish loading while the game is paused, so the sound for the current
+     * count is played on resume instead of in the background.
+     */
+    private boolean soundPending = false;
+
     //用于加载音效时伪装下进度条的停留效果
     private Handler handler = new Handler() {
         @Override
@@ -111,12 +125,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Only what 0 is handled; startLoading sends it 200 ms after the sounds load, and
-                // it plays the sound for whatever count is current by then.
+                // it plays the sound for whatever count is current by then, or leaves that to
+                // resumeGame when the game is paused.
                 case 0:
                     //关闭加载音效进度
                     ((BaseActivity)getActivity()).dismissProgress();
-                    //播放第一个音效
-                    playSound();
+                    if (paused) {
+                        // The screen was left during loading; play once it comes back.
+                        soundPending = true;
+                    } else {
+                        //播放第一个音效
+                        playSound();
+                    }
                     break;
             }
         }
@@ -165,6 +185,11 @@
             public void onClick(View v) {
                 if ("1".equals(carViews.get(index).getTag())) {
                     //若车正在飞出，跳过点击事件
+                    return;
+                }
+                if (paused) {
+                    // A paused game takes no taps, so no flight, count or sound starts while the
+                    // cars stand still.
                     return;
                 }
 
@@ -307,7 +332,10 @@
 
         carViews.get(index).setImageDrawable(anim);
 
-        anim.start();
+        // While paused the picture stays on its first frame; resumeGame starts it later.
+        if (!paused) {
+            anim.start();
+        }
     }
 
     //初始化轨道移动view的属性动画
@@ -422,6 +450,10 @@
         //设置移动动画监听
         anim.addListener(createEndListener(index));
         anim.start();
+        if (paused) {
+            // A crossing posted before the pause holds at its start until resumeGame resumes it.
+            anim.pause();
+        }
         moveAnimators.set(index, anim);
     }
 
@@ -440,6 +472,70 @@
                 //音效播放 1.0（左声道）1.0（右声道）优先级1 0表示不循环
                 currentStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
             }
+        }
+    }
+
+    //暂停游戏：停住轨道上和飞行中的车、帧动画以及音效
+    private void pauseGame() {
+        paused = true;
+        // initData fills these lists; before that there is nothing to hold.
+        if (moveAnimators == null || flyAnimators == null) {
+            return;
+        }
+
+        // pause keeps the listeners and the play time, so a crossing or a flight continues from
+        // the same frame later. Animators that never started are left as they are.
+        for (ObjectAnimator anim : (List<ObjectAnimator>)moveAnimators) {
+            anim.pause();
+        }
+        for (ObjectAnimator anim : (List<ObjectAnimator>)flyAnimators) {
+            anim.pause();
+        }
+
+        //停住车上的帧动画
+        for (WehImageView car : carViews) {
+            Drawable drawable = car.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+
+        // Holds a number that is still being spoken; soundPool is null until loading ends.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    //恢复游戏：让暂停时停住的车、帧动画以及音效继续
+    private void resumeGame() {
+        paused = false;
+        if (moveAnimators == null || flyAnimators == null) {
+            return;
+        }
+
+        // resume only acts on paused animators, so running ones are not disturbed.
+        for (ObjectAnimator anim : (List<ObjectAnimator>)moveAnimators) {
+            anim.resume();
+        }
+        for (ObjectAnimator anim : (List<ObjectAnimator>)flyAnimators) {
+            anim.resume();
+        }
+
+        //恢复车上的帧动画
+        for (WehImageView car : carViews) {
+            Drawable drawable = car.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        // The sounds finished loading while paused, so the first number is played now.
+        if (soundPending) {
+            soundPending = false;
+            playSound();
         }
     }
 
@@ -530,6 +626,20 @@
         startLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues everything that onPause held; on the first resume it has nothing to undo.
+        resumeGame();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the game while the screen is not in front, so nothing moves or plays unseen.
+        pauseGame();
+    }
+
     /**
      * Synchronized on the fragment, the same lock the loading thread holds, so loading either ends
      * before the release or later sees a null handler and stops.
